The loading dialog on the tab bar gets stuck on screen. It pops up on every touch of a tab indicator, including the first press and every move. If the finger is released outside the indicator, or the gesture is cancelled, no tab change happens, so nothing closes the dialog until the user taps outside it. It also stays up when navigation produces no tabs at all.

The dialog should appear only when a touch is about to switch to a different tab. It should never linger when no switch follows, and it should not outlive the screen.

Today the dialog is created in onCreate with ProgressDialog.show, so it is visible at once. Apart from a dismiss call inside the touch listener's ACTION_UP branch, the only code meant to close it is onTabChanged, which dismisses it when the TabHost reports a change. A touch outside the dialog also cancels it, because setCanceledOnTouchOutside(true) is set right after creation. Everything else depends on a tab change actually being reported after the dialog has been shown.

The touch listener attached to each indicator breaks that assumption. The first thing it does, before looking at the action at all, is call progressDialog.show() and set the cancel-on-outside flag again. That runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_CANCEL, as well as for ACTION_UP. The dialog therefore shows the moment a finger lands on a tab, whether or not a click follows.

The ACTION_UP branch is meant to sort things out, but it cannot. It compares getCurrentTabTag() with v.getTag(). The indicator views are inflated from tab_indicator, and onCreate never calls setTag on them, so SelectedTabId is probably null there. equalsIgnoreCase(null) is false, so the branch falls through to return false. The inner part of that branch compares strings with != and sets the tab by the same tag it just read, so it is effectively dead.

The net effect is that the listener always returns false and always shows the dialog. The widget's own click handling then decides whether a switch happens. When it does, onTabChanged closes the dialog. When it does not, for example on a release outside the indicator or a cancelled gesture, the dialog stays until the user taps outside it.

There is a second path to a stuck dialog. If the navigation JSON yields no usable items, whether the array is empty or every item hits a caught JSONException or ClassNotFoundException, the loop adds no tab. With nothing to select, no change is ever reported, so the dialog shown at the top of onCreate is never dismissed. numberOfTabs is already computed after the loop, so that is the natural place to notice the case and close the dialog. The comment beside the dialog's creation has to mention this extra way it gets closed.

I want the listener to follow what the widget will actually do instead of trying to drive the tab change itself. First, any action other than ACTION_UP returns false without touching the dialog, so presses, moves and cancels stay silent. Second, an ACTION_UP whose coordinates lie outside the view's own bounds (x or y below 0, x above getWidth() or y above getHeight()) is not a click and also returns false. Third, a release on the tab that is already current changes nothing, so no dialog should appear for it. Only when all three pass does the listener show the dialog, and then it still returns false so the widget's normal click switches tabs and triggers onTabChanged.

For the "already current" check I compare indices, not tags. Each listener captures its loop index in a final local, tabIndex, and compares it with getTabHost().getCurrentTab(). Tags are the localized titles, so two navigation items with the same title share a tag, and any comparison by tag would confuse them. The index is exact. I considered the fix the old code seems to hint at, setting the tag on each indicator so the tag comparison works. That would still stumble over duplicate titles and keep the odd "set the tab myself, then dismiss" logic. Leaving the switch entirely to the widget is simpler and matches how onTabChanged already closes the dialog.

I never consume the event, not even for the current tab. Returning true from onTouch on ACTION_UP would keep the view's own onTouchEvent from seeing the release, and the indicator could be left in its pressed state. Returning false everywhere keeps the widget's pressed and click behaviour exactly as today. Only the decision about the dialog changes.

To keep showing and hiding consistent, I put both behind two small private helpers. dismissTabProgress holds the same null-and-isShowing guard that onTabChanged has now, so onTabChanged calls it instead of repeating the guard. showTabProgress does nothing if the dialog is missing, already showing, or the activity isFinishing(). Showing a dialog on a finishing activity probably risks a window-token failure, and calling show on a visible dialog is pointless. I drop the repeated setCanceledOnTouchOutside(true) from the touch path: the flag was set once when the dialog was created and stays on the same object, so behaviour is unchanged.

The dialog can also outlive the screen. Nothing closes it if the activity is destroyed while it is up, for example right after a tab touch, and a dialog still attached when its window goes away is leaked. An onDestroy override that calls dismissTabProgress before super.onDestroy() handles that. It does not touch the receiver or anything else, because that is outside the dialog's lifecycle.

Take an indicator 200 by 120 pixels, with tab 0 current. The user presses tab 2, drags, and lifts at x = 350, y = 60. Today the dialog shows on the press and again on each move. On release, PreviousTabId is tab 0's title and SelectedTabId is null, so the listener returns false. The release is outside the view, so no click happens and the dialog stays up. With the new lines, the press and moves return false without showing anything. The release fails the bounds check because 350 is greater than 200, so it returns false again and no dialog ever appears.

A plain tap at x = 50, y = 60 on tab 2 works as before in outcome. The index 2 differs from current tab 0, so showTabProgress runs on the release. The widget's click switches to tab 2, and onTabChanged calls dismissTabProgress. The one difference a user notices is that the dialog now appears on release rather than on press. Nothing the start-up code relies on changes: the activity still starts through the same intent, and it still ends up as the shown activity.

A test should pin down the following. ACTION_DOWN and ACTION_MOVE on any indicator leave the dialog hidden. An ACTION_UP outside the view's bounds leaves it hidden. An ACTION_UP inside another tab's indicator shows it, and the resulting tab change hides it. A touch on the current tab's indicator never shows it. A navigation JSON that yields no tabs leaves the dialog dismissed by the end of onCreate. After onDestroy, no dialog is showing.

@@ -121,7 +121,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Indeterminate and shown at once; onTabChanged closes it when a tab change is reported,
-		// and a touch outside it also closes it.
+		// it is closed once the tabs are built if none could be added, and a touch outside it
+		// also closes it.
 		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait), true);
 		progressDialog.setCanceledOnTouchOutside(true);
 		
@@ -304,36 +305,39 @@
 		// Counted after the loop, so tabs dropped by a caught exception get no listener.
 		int numberOfTabs = tabHost. getTabWidget().getChildCount();
 
+		// With no tab at all no tab change is ever reported, so onTabChanged would never close
+		// the dialog shown at the start of onCreate.
+		if (numberOfTabs == 0) {
+			dismissTabProgress();
+		}
+
 		for (int i=0; i<numberOfTabs; i++) 
 
 		{    
+			final int tabIndex = i;
 			tabHost.getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v,MotionEvent event) 
 				{
-					// Runs on every touch action, including the first press, before the action is
-					// checked.
-					progressDialog.show();
-					progressDialog.setCanceledOnTouchOutside(true);
-					switch(event.getAction())
-					{
-					case MotionEvent.ACTION_UP:
-						String PreviousTabId = getTabHost().getCurrentTabTag();
-						String SelectedTabId = (String) v.getTag();
-						// Only when the touched view's tag equals the current tag is the event
-						// consumed; returning false lets the widget's own handling switch tabs,
-						// which calls onTabChanged and closes the dialog.
-						if (PreviousTabId.equalsIgnoreCase(SelectedTabId)) 
-					    {
-						    getTabHost().setCurrentTabByTag(SelectedTabId);
-						    String nextTabId = getTabHost().getCurrentTabTag();
-						    if(nextTabId.toLowerCase() != PreviousTabId.toLowerCase()){
-						    	progressDialog.dismiss();
-
-						    }
-				            return true;    
-					   }
-						return false;    
+					// Presses, moves and cancelled gestures never switch tabs, so they leave the
+					// dialog alone.
+					if (event.getAction() != MotionEvent.ACTION_UP) {
+						return false;
 					}
+					// A release outside the indicator is not a click and selects nothing.
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+						return false;
+					}
+					// Touching the tab that is already selected reports no tab change, so a dialog
+					// shown for it would never be closed by onTabChanged. The index is compared
+					// because tags are titles, which two tabs may share.
+					if (tabIndex == getTabHost().getCurrentTab()) {
+						return false;
+					}
+					// The event is never consumed, so the widget's own handling switches tabs,
+					// which calls onTabChanged and closes the dialog.
+					showTabProgress();
 					return false;
 				}
 			});   
@@ -348,10 +352,8 @@
 
 	@Override
 	public void onTabChanged(String tabId){
-		// Guarded because the dialog may already be closed by a touch outside it.
-		if(progressDialog != null && progressDialog.isShowing()){ 
-			progressDialog.dismiss();
-		}
+		// The switch the dialog was shown for has happened.
+		dismissTabProgress();
 		try {
 			tabHost = getTabHost();
 			app.setTabActive(this, true);
@@ -371,6 +373,24 @@
 		}
 	}
 
+
+	/**
+	 * Shows the loading dialog for a tab switch that is about to happen, unless it is already on
+	 * screen or the activity is going away.
+	 */
+	private void showTabProgress() {
+		if (progressDialog == null || progressDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		progressDialog.show();
+	}
+
+	// Guarded because the dialog may already be closed by a touch outside it.
+	private void dismissTabProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Sends nine form-encoded fields to the session start URL and logs only the status code;
@@ -398,6 +418,13 @@
 		} catch (IOException e1) {
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the window goes away would be leaked with it.
+		dismissTabProgress();
+		super.onDestroy();
 	}
 
 	// disabled backpress
